When a forced profile refresh fails, `fetch` reports only the failure, even if a profile from an earlier fetch is still held. Callers should be able to ask for that profile instead, but never one belonging to another account. Callers that don't ask must see no difference.

`fetchMeSuspend` reads `cachedMe` at the start of its `try` block, but uses it only to decide whether a request is needed and as the result when none is. Once the request has started, any throwable ends in `ApiResult.Failure(e)`, and the cached profile is not consulted again. A screen that prefers fresh data but could live with a slightly old profile therefore has to call `fetch(refresh = true)` and then call `fetch()` after a failure. Each such caller would have to repeat that sequence, and the second call performs no check that the cached profile belongs to the current login.

I want this as an opt-in parameter on `fetch`, defaulting to false. Existing calls such as `fetch()` and `fetch(refresh = true)` then compile and behave as before, and a caller that treats a failed refresh as an error still gets one. Falling back unconditionally would hide failures from those callers. The fallback belongs in the `catch` branch, because that is where both a failed call and unreadable credentials arrive. The result is a plain `ApiResult.Success`, so a caller that opts in cannot tell an old profile from a new one, and the KDoc should state that the cached profile may be returned.

The main risk is a profile left over from a previous login. I compare the cached user id with `storedUserId`, and I check `hasAccount()` first because reading `storedUserId` without a stored id probably throws, and an exception inside the `catch` block would escape instead of becoming a failure. Both ids are compared as strings, the form in which the id is already sent to the API.

Suppose the cached profile has user id 42, the stored id is 42 and `getMe` throws an `IOException`. Today `fetch(refresh = true)` gives `ApiResult.Failure` with that exception, and it still will. With the option on, the same situation gives `ApiResult.Success` with profile 42. If the stored id is 7, or nothing is cached, the option still yields the failure. Tests should pin down these cases, and also that a successful refresh returns the new profile with the option on.

@@ -108,9 +108,11 @@
      * Returns cachedMe unless refresh is true or nothing is cached. For example, fetch() after a
      * successful fetch returns the cached value without a request, while fetch(true) always calls
      * the API. Any throwable from the call or from reading stored credentials becomes
-     * ApiResult.Failure instead of propagating.
-     */
-    private suspend fun MeRepository.fetchMeSuspend(refresh: Boolean): ApiResult<MeResponse> =
+     * ApiResult.Failure instead of propagating. With fallbackToCache, such a failure yields the
+     * cached profile as ApiResult.Success if it belongs to the stored account; that profile may be
+     * out of date.
+     */
+    private suspend fun MeRepository.fetchMeSuspend(refresh: Boolean, fallbackToCache: Boolean): ApiResult<MeResponse> =
         withContext(Dispatchers.IO) {
             try {
                 val value = cachedMe
@@ -127,11 +129,20 @@
                     ApiResult.Success(newValue)
                 } else ApiResult.Success(value)
             } catch (e: Throwable) {
-                ApiResult.Failure(e)
-            }
-        }
-
-    suspend fun fetch(refresh: Boolean = false): ApiResult<MeResponse> = fetchMeSuspend(refresh)
+                val fallback = if (fallbackToCache) cachedMeOfStoredAccount() else null
+                if (fallback != null) ApiResult.Success(fallback) else ApiResult.Failure(e)
+            }
+        }
+
+    /**
+     * Returns cachedMe only when its user id matches the stored account, so a profile left over
+     * from a previous login is never used. hasAccount runs first, before storedUserId is read.
+     */
+    private fun cachedMeOfStoredAccount(): MeResponse? =
+        cachedMe?.takeIf { hasAccount() && it.userId.toString() == storedUserId.toString() }
+
+    suspend fun fetch(refresh: Boolean = false, fallbackToCache: Boolean = false): ApiResult<MeResponse> =
+        fetchMeSuspend(refresh, fallbackToCache)
 
     /**
      * Reads the identity id and token from AuthPrefs at subscription time; these are the values
